Creating a ComposableBlock with a kind that does not exist, such as 5 or -1, succeeds today and the block then behaves as the rent-now button. Such a value should be refused with an IllegalArgumentException at creation, so a wrong number cannot surface as a misplaced button. Kinds 0 to 4 must keep working.

The constructor stores whatever int it is given in kind, and the comment on that field spells out the consequence: 0 to 3 have their own case, and every other value runs the default body. The static initializer builds rentNowButton with 4, so the default body is really the body of kind 4. The defect is that 4 shares it with every number that means nothing. new ComposableBlock(5) gives an object that runs the same body as rentNowButton, though its kind reads 5.

I want the check in the constructor and not in invoke. kind is final and assigned only there, so one range test covers the whole life of the object, and the stack trace points at the code that chose the wrong number. A throw from invoke would come later, during composition, far from the mistake. With the range closed, the default body can stay where it is, because 4 becomes the only value that reaches it. The field comment does have to change, since it still promises a body for every other value.

With the present lines, 5 and -1 are both stored and both run the default body. With the new lines, 5 fails value > 4 and -1 fails value < 0, and each throws an IllegalArgumentException whose message ends in the rejected number. 0 and 4 pass both comparisons and are stored as before. The shared instances use only kinds inside the range, so class initialization does not trip over the check, and RentalComposableSingletons takes only those shared constants, so it gets the same objects as today.

The constructor is public, so some other code could in principle pass its own number; I think that is unlikely, but a search for direct constructions is still worth doing. A test should pin both edges: 0 and 4 are accepted and readable through kind, while -1 and 5 throw.

@@ -24,8 +24,8 @@
     public static final ComposableBlock itemDefault;
     public static final ComposableBlock rentNowButton;
     /**
-     * Selects the body in invoke. Values 0 to 3 each have their own case, and every other value,
-     * including 4, runs the default body.
+     * Selects the body in invoke. Values 0 to 3 each have their own case, and 4 runs the default
+     * body. The constructor accepts no other value, so the default body always means kind 4.
      */
     public final int kind;
 
@@ -44,7 +44,18 @@
         rentNowButton = composableBlock5;
     }
 
+    /**
+     * Creates a block that runs the body of the given kind.
+     *
+     * @param value the kind, from 0 to 4
+     * @throws IllegalArgumentException if no body belongs to the value
+     */
     public ComposableBlock(int value) {
+        // Without this check an unknown kind would run the default body and pass for
+        // rentNowButton.
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("Unknown composable block kind: " + value);
+        }
         this.kind = value;
     }
 
